WebView content stays light on a dark screen when the app's default night mode is neither an explicit yes or no nor "follow system". This affects auto battery and a default mode that was never set. In those modes the WebView should match the day or night state of the resources it is given, so that mails and legal pages do not glare inside a dark app. Explicit modes must keep winning.

`isUsingDarkMode` decides by `AppCompatDelegate.getDefaultNightMode()`. It reads the configuration only for `MODE_NIGHT_FOLLOW_SYSTEM` and returns false for `MODE_NIGHT_NO`. In every other mode it compares the mode with `MODE_NIGHT_YES`. That last comparison is the fault: for auto battery or unspecified it does not find out whether the screen is dark, it only finds that the mode is not an explicit yes. Unspecified is no exotic case either, because it is what AppCompat returns when the app has never set a default mode.

Take `MODE_NIGHT_UNSPECIFIED`, which is -100, on a device in dark mode with a `uiMode` of 0x21. Today the `else` branch compares -100 with `MODE_NIGHT_YES`, which is 2, and answers false, so the page is treated as light. With the change, the same mode reaches the configuration check: 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the answer is true. With auto battery and a `uiMode` of 0x11, the masked value is 0x10 and the answer stays false, as it should.

I turn the decision around: the two explicit modes give fixed answers, and everything else asks the configuration. I could instead add auto battery and unspecified to the follow-system branch, but then any mode I fail to list, such as the deprecated time-based one, would still fall through to light. Reading only the configuration and ignoring the mode would be shorter. However, an explicit yes or no from the app should win even if the given resources do not carry the app's override, so I keep both explicit branches. I also don't want to query the battery saver here, since AppCompat already resolves that mode and applies the result to the activity's configuration.

This makes the result depend on which `Resources` a caller passes in these modes. `TermsAndConditionsActivity` passes its own `getResources()`, which should carry the resolved night bits. I still have to check that the adapters for mail and newsletters also pass activity resources, because application resources would probably reflect the system rather than the battery saver decision. `canForceLightMode` probably relies on the same check, so it can now answer true in these modes when the screen is dark. That is right, because there is then darkening to undo. The header comment describes the configuration as a vague fallback, so I make it state the actual rule.

The null check on the configuration and the masking of the night bits move into a small helper with the same logic, so follow system gives the same answers as before. A test should run auto battery and unspecified against both a night and a day configuration and expect the answer to follow the configuration. It should also pin that `MODE_NIGHT_YES` with a day configuration stays dark and `MODE_NIGHT_NO` with a night configuration stays light. Since the default mode is static state in AppCompat, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Configures WebView darkening to match the app's day or night mode. On Android Q and above it
  * toggles algorithmic darkening, and below Q it uses the deprecated force-dark setting. Both paths
- * do nothing when the WebView lacks the feature. Dark mode comes from the app's default night
- * mode, falling back to the system configuration. canForceLightMode tells a caller whether
+ * do nothing when the WebView lacks the feature. An explicit day or night default mode of the app
+ * decides about dark mode; in any other mode the configuration of the given resources does.
+ * canForceLightMode tells a caller whether
  * forceLightMode can undo darkening here.
  */
 package com.meltarix.portal.ui.utils
@@ -94,21 +95,22 @@
         }
     }
 
-    // The app's night mode wins; when following the system, the configuration's ui mode decides
+    // An explicit YES or NO of the app wins; in every other mode the configuration decides
     private fun Resources.isUsingDarkMode(): Boolean =
         when (AppCompatDelegate.getDefaultNightMode()) {
-            // A null configuration counts as light, and only the night bits of uiMode are
-            // compared.
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                val config: Configuration? = this.configuration
-                config != null &&
-                    (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
-            // Besides explicit NO, every mode other than YES, such as auto battery or unspecified,
-            // also resolves to light in the else branch.
+            AppCompatDelegate.MODE_NIGHT_YES -> true
             AppCompatDelegate.MODE_NIGHT_NO -> false
-            else -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+            // Follow system, auto battery and unspecified do not say by themselves whether it is
+            // night. AppCompat applies the resolved state to the activity's configuration.
+            else -> hasNightConfiguration()
         }
+
+    // A null configuration counts as light, and only the night bits of uiMode are compared.
+    private fun Resources.hasNightConfiguration(): Boolean {
+        val config: Configuration? = this.configuration
+        return config != null &&
+            (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /**
      * Q is API level 29, where the two darkening paths split.
